A search result keeps the grade levels of its standard only as raw text. Anyone who wants to keep or drop results for one grade has to pick that text apart themselves, and has to decide how to read entries like "K" or ranges like "3-5". That is easy to get wrong and leads to different answers in different places. A result should be able to say whether it applies to a given grade, given as a number (0 for kindergarten) or as text such as "K" or "4". Lists, ranges and kindergarten should count, and odd entries should be ignored rather than cause a failure.

Right now `StandardResultImpl` holds `gradeLevels` as a plain `String`. It is filled by several constructors, copied by the copy constructor, and exposed only through `getGradeLevels` and `setGradeLevels`. Nothing in the class reads that text. It does nothing to the value beyond storing it, so any question like "does this standard apply to grade 4?" must be answered outside the class by whoever holds the string.

The grade levels belong to the standard the result describes, so the result is the natural place to answer that question. Putting the parsing here gives one reading of the text for every caller. Otherwise each filter or view would carry its own slightly different parser. `ResultRow` extends this class, so it picks up the new behaviour without any work of its own.

The text is probably written by people, so I expect a few forms: single grades separated by commas, semicolons or blanks, such as "K, 1, 2"; ranges such as "3-5"; and "K" for kindergarten. I split the trimmed text on a run of those separators. A token with a dash after its first character is read as a range. Any other token is read as a single grade. "K" in either case maps to 0, and anything else goes through `Integer.parseInt`. A token that cannot be read gives -1 and is skipped, with a debug message through the class's existing `log`. So one bad entry never throws out of a search result and never hides the valid grades next to it. Negative numbers also become -1, which keeps the "unreadable" marker unambiguous.

I considered parsing the text once in `setGradeLevels` and the constructors and keeping an int array. That would touch every constructor that sets `gradeLevels`, including the copy constructor. Both `gradeLevels` and the setter would have to stay in step. The payoff is small, because the strings are short and the check runs only when a caller asks. Reading the current `gradeLevels` on each call also means a later `setGradeLevels` is honoured at once, with nothing to go stale.

There are two public entry points. `coversGrade(int)` is the main one, with 0 for kindergarten. `coversGrade(String)` accepts "K" or "4" as typed. It parses its argument with the same helper, so "k" and "K" behave alike. An unreadable argument or a null gives false instead of an exception. These live only on the implementation class. I am not adding them to the `StandardResult` interface, because other implementations would then have to change too.

Some examples. With `gradeLevels` set to "K, 1, 2", today there is no way to ask the object. With the new lines, `coversGrade(0)` and `coversGrade("K")` return true, and `coversGrade(3)` returns false. With "3-5", `coversGrade(4)` is true, because 4 lies between 3 and 5 inclusive. `coversGrade(6)` is false. A reversed range such as "5-3" is read as 3 to 5, using `Math.min` and `Math.max`, since a reversed range is more likely a typing slip than an empty set.

Edge cases. A null `gradeLevels` gives false for every grade, as does an empty or all-blank string: trimming "" and splitting gives a single empty token, which is skipped. A half range such as "3-" has an empty upper bound, so it is skipped entirely rather than guessed at. "3 - 5" written with spaces around the dash splits into "3", "-" and "5". That counts as grades 3 and 5 only, not 4. I accept this limit and state it in the Javadoc through the description of separators, not by trying to rejoin tokens. A negative grade passed in never matches, because every parsed bound is at least 0.

Nothing that exists today changes. Constructors, getters, setters, `toString` and `docId()` keep their behaviour. The only other adjustment is the Javadoc on `getGradeLevels`, which should now say what kind of text the new methods expect. The separator pattern and the kindergarten value become private constants, so the parser and its documentation agree.

A test should pin down several cases: a comma list with "K"; a range with a grade at each bound and one just outside; a reversed range; a mixed string such as "K, 3-5; 8"; an unreadable token next to valid ones, such as "x, 2"; null and empty `gradeLevels`; and the text overload with "k", "4", "abc" and null. It is also worth checking that a `ResultRow` built on this class answers the same way, since it inherits the method.

The change stays inside this class. It adds only standard library calls plus the commons-logging `Log` already declared here, and no caller has to change.

@@ -5,6 +5,9 @@
 
 public class StandardResultImpl implements StandardResult {
 	private static Log log = LogFactory.getLog(StandardResultImpl.class);
+
+	private static final int KINDERGARTEN = 0;
+	private static final String GRADE_SEPARATORS = "[,;\\s]+";
 
 	private double score;
 	private int docId;
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * @return Returns the gradeLevels.
+	 * @return Returns the gradeLevels as stored, for example "K, 1, 2" or
+	 *         "3-5".
 	 */
 	public String getGradeLevels() {
 		return gradeLevels;
@@ -125,6 +129,61 @@
 	 */
 	public void setGradeLevels(String gradeLevels) {
 		this.gradeLevels = gradeLevels;
+	}
+
+	/**
+	 * Tells whether this result applies to the given grade. Grades are read
+	 * from the gradeLevels text, which may list single grades separated by
+	 * commas, semicolons or blanks, and ranges such as "3-5". "K" stands for
+	 * kindergarten. Entries that cannot be read are ignored.
+	 * 
+	 * @param grade
+	 *            the grade to look for, 0 for kindergarten
+	 * @return true if the grade is listed or lies within a listed range;
+	 *         false otherwise, or if no grade levels are set
+	 */
+	public boolean coversGrade(int grade) {
+		if (gradeLevels == null) {
+			return false;
+		}
+		String[] tokens = gradeLevels.trim().split(GRADE_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int low;
+			int high;
+			if (dash > 0) {
+				low = parseGrade(token.substring(0, dash));
+				high = parseGrade(token.substring(dash + 1));
+			} else {
+				low = parseGrade(token);
+				high = low;
+			}
+			if (low < 0 || high < 0) {
+				continue;
+			}
+			if (grade >= Math.min(low, high) && grade <= Math.max(low, high)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param grade
+	 *            the grade as text, for example "K" or "4"
+	 * @return true if this result applies to the given grade; false if it
+	 *         does not or if the grade cannot be read
+	 */
+	public boolean coversGrade(String grade) {
+		if (grade == null) {
+			return false;
+		}
+		int value = parseGrade(grade);
+		return value >= 0 && coversGrade(value);
 	}
 
 	/**
@@ -179,4 +238,20 @@
 		return ttng;
 	}
 
+	private static int parseGrade(String token) {
+		String text = token.trim();
+		if (text.equalsIgnoreCase("K")) {
+			return KINDERGARTEN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring unreadable grade level '" + text + "'");
+			}
+			return -1;
+		}
+	}
+
 }
